When a VAST tracking event carries an offset string that is blank or cannot be parsed, that bad string still overrides the offset already worked out from the event name. For example, a firstQuartile event with an empty offset attribute loses its 25% position and probably never fires. Only a usable explicit offset should win. Otherwise the percentage derived from the event name should be kept.

The constructor first resets each event's offset to -1. It then sets a percentage of the media duration for start, firstQuartile, midpoint, thirdQuartile and complete. Last, whenever getOffset() is non-null, it replaces that value with whatever SCSTimeUtil.parseTimeOffset returns. The check is only against null. An offset attribute that is present but empty, only whitespace, or malformed still takes the override path. parseTimeOffset then probably returns a negative sentinel such as -1 because it cannot make sense of the string. The result is that a perfectly good quartile offset is thrown away, and a negative offset most likely means the tracking manager never fires the event.

Take a firstQuartile event with offset "" and a media duration of 20000. Today the switch sets 25% of 20000, which should be 5000. The override then calls parseTimeOffset("", 20000) and probably stores -1, so the quartile pixel is lost. With the fix the blank string is ignored and 5000 stays. A progress event with offset "00:00:05" and the same duration gives 5000 both before and after, because a valid explicit offset still wins.

I want the rule to be that the explicit offset wins only when it is usable. "Usable" means the string is non-blank after trimming and parses to a non-negative value. I considered rejecting bad strings up front with some format check. That would duplicate the parsing rules SCSTimeUtil already owns, and it could drift from them. Checking the sign of the parsed result uses the parser's own judgement. I keep the call to parseTimeOffset exactly as it is, but pass the trimmed string and hold the result in a local long. mediaDuration is a long and offsets are time values, so the parser probably returns a long. Trimming also means a value with stray surrounding whitespace, such as " 10% ", is parsed instead of probably failing. That is a small improvement in the same spirit.

Some edge cases. An event with an unknown name and a bad offset string still ends at -1, because the reset at the top of the loop already put it there. The earlier comment saying such an event keeps -1 unless it carries an offset string therefore stays accurate enough. A valid explicit offset of "0" or "0%" parses to 0. That passes the non-negative check and still overrides, so start-like progress events are unaffected. The ordering and identity of the events in trackingEvents do not change. Objects are still mutated in place and added to the list in the same order.

The loop comment above the override and the class header both say an explicit offset string wins. I will reword them to say a usable one wins and a blank or unparseable one is ignored. Tests should pin these cases, with a duration of 20000:
- firstQuartile with offset "" keeps 5000.
- midpoint with a garbage offset keeps 10000.
- progress with "00:00:05" gets 5000.
- a named quartile with a valid explicit offset still takes the explicit value.
- an unknown event name with a blank offset stays at -1.

@@ -2,7 +2,8 @@
  * Turns a list of VAST tracking events into tracking events whose offsets are set against a given
  * media duration. The constructor resets each event's offset to -1, maps start, first quartile,
  * midpoint, third quartile and complete to 0, 25, 50, 75 and 100 percent of the duration, then
- * lets an explicit offset string override that. The passed event objects are changed in place and
+ * lets a usable explicit offset string override that; a blank offset string, or one that does not
+ * parse to a non-negative offset, is ignored. The passed event objects are changed in place and
  * stored, not copied, and getTrackingEvents returns the list built once in the constructor.
  */
 package com.smartadserver.android.library.coresdkdisplay.vast;
@@ -75,9 +76,15 @@
                 }
             }
 
-            // Applied last, an explicit offset string wins over any percentage set above.
-            if (vastTrackingEvent.getOffset() != null) {
-                vastTrackingEvent.setEventOffset(SCSTimeUtil.parseTimeOffset(vastTrackingEvent.getOffset(), mediaDuration));
+            // Applied last, a usable explicit offset string wins over any percentage set above. A
+            // blank string, or one that does not parse to a non-negative offset, is ignored so the
+            // offset derived from the event name (or -1) is kept.
+            String explicitOffset = vastTrackingEvent.getOffset();
+            if (explicitOffset != null && explicitOffset.trim().length() > 0) {
+                long parsedOffset = SCSTimeUtil.parseTimeOffset(explicitOffset.trim(), mediaDuration);
+                if (parsedOffset >= 0) {
+                    vastTrackingEvent.setEventOffset(parsedOffset);
+                }
             }
 
             trackingEvents.add(vastTrackingEvent);
